The banner view's fixed height can only be set through the XML attribute. Screens that build or reuse the view in code cannot give it an expected height or clear one. They need a way to set or clear it at runtime, with an immediate re-measure.

Today `expectHeight` is read once in the constructor from `qfq_expect_height` and defaults to 0. `onMeasure` turns a positive value into an EXACTLY height spec and otherwise passes the parent's spec through. `loadAd` also hands the value to the panel config through `setIconRes`. The field is not final, yet nothing in the class ever assigns it after the constructor. A screen that finds the view by id is therefore stuck with whatever the layout said, and one that creates it with the one-argument constructor is stuck with 0. Callers already configure the view from code through `setListener` and `reloadAd`, so height is the odd one out.

I want a public setter next to `setListener`, in the same documented style. It stores the value and calls `requestLayout()` so the forced height applies right away. I don't want to fold it into `setAdCodeAndLoad` or `reloadAd`. A height change should not force a new ad request, and those methods' signatures are used as they are today. I also won't make the setter reload: the ad that is already showing was configured with the old value. The new height reaches the config only on the next `loadAd` or `reloadAd`. I'll state that in the field comment so it doesn't read as fixed at construction.

For edge cases, negative input is clamped to 0, which keeps the existing meaning that a non-positive value leaves the parent's spec alone. Setting the value it already has returns early and skips a pointless layout pass. The width logic is untouched, because `contentWidth` stays final and is still computed from the screen width.

For example, a view inflated without the attribute measures with the parent's height spec today. After `setExpectHeight(300)` it measures with an EXACTLY 300px height, and the next `reloadAd` passes 300 to `setIconRes`. `setExpectHeight(-20)` stores 0, so measuring falls back to the parent spec. A test should check both mappings and that repeating a value triggers no extra layout request.

@@ -67,7 +67,9 @@
     private boolean autoBackup;
 
     /**
-     * Forces an exact height in pixels when positive; 0 keeps the parent's height spec.
+     * Forces an exact height in pixels when positive; 0 keeps the parent's height spec. Read from
+     * XML and changeable from code; a change re-measures the view at once but reaches the ad
+     * config only on the next load.
      */
     private int expectHeight;
 
@@ -171,6 +173,20 @@
     }
 
     /**
+     * 设置期望高度；下次加载广告时生效
+     *
+     * @param expectHeight 期望高度（像素），小于等于0时使用父布局的高度约束
+     **/
+    public void setExpectHeight(final int expectHeight) {
+        final int value = Math.max(expectHeight, 0);
+        if (this.expectHeight == value) {
+            return;
+        }
+        this.expectHeight = value;
+        requestLayout();
+    }
+
+    /**
      * 设置广告参数；加载广告
      *
      * @param adCode    广告ID
